The GIF category strip does not repaint its highlight when the selection changes. Tapping a category, or selecting the first text category, only records the new index. The old row keeps the accent colour and the tapped row stays grey until something else happens to rebind them.

Replacing the category list has a related problem. The old selected index is kept and lands on whatever item now sits at that position in the new list.

The strip should always highlight exactly the selected category, right after any tap or selection call. A freshly supplied list should start with no selection.

The adapter remembers the highlighted row as a plain index, selectedPosition. Each holder reads that index only inside bind, comparing it with the bound position to pick selectedColor or grey. The three click handlers in ActionViewHolder, TextViewHolder and KeywordViewHolder store the new index and call the item click listener. selectFirstTextCategory stores an index in the same way. None of these ask RecyclerView to rebind anything. The header comment admits this and pushes the refresh onto the owner.

A click therefore changes the state but not the screen. Take a list of action, text, keyword. After selectFirstTextCategory, selectedPosition is 1. The owner probably refreshes once after setup, so the text row is painted with the accent colour. Now the user taps the keyword row. Under the present lines selectedPosition becomes 2 and the listener fires, but rows 1 and 2 are never bound again. Row 1 stays highlighted and row 2 stays grey. The strip shows the wrong category as active until the rows scroll out and back, or the owner happens to refresh everything.

I want the adapter to own its highlight, because it is the only code that knows which two rows are affected. I will put the selection change in one private helper that every path uses. It remembers the old index, stores the new one, and calls notifyItemChanged for both when they differ. It skips any index that is negative or not below getItemCount.

The -1 sentinel in selectedPosition is the reason for the lower bound. The upper bound guards against an index left over from a list that has since shrunk. When old and new are equal, nothing needs repainting. With the helper, the same tap in the example rebinds rows 1 and 2, so row 1 turns grey and row 2 takes the accent colour.

The alternative the code hints at is calling notifyDataSetChanged after every click, like the header comment asks of the owner. That rebinds the whole strip and throws away item animations for a change that touches at most two rows. Leaving it to the owner also means every caller must remember it, and the listener cannot even tell which row lost the highlight. Two targeted notifyItemChanged calls are cheaper and keep the knowledge in one place.

setCategories has the second problem. It swaps the list reference but leaves selectedPosition alone. Its doc says an earlier index now points at whatever sits there in the new list. If index 3 was selected and the new list has five items, item 3 of the new list is highlighted for no reason. If the new list has two items, the index points past the end, which is harmless but meaningless.

Replacing the list is a clear point to drop the selection, so setCategories will reset selectedPosition to -1 and call notifyDataSetChanged. The whole content has changed, so a full refresh is the honest notification there. I keep storing the given list itself rather than a copy, since nothing in the task asks to change that.

The keyboard calls setCategories and then selectFirstTextCategory, so in the normal case it still ends with the first text category highlighted. One case does change: a new list with no TextCategory. Today that leaves the old index in place. Afterwards nothing is highlighted, which is the intended outcome, and I will say so in the method docs. If the owner also refreshes the adapter itself, the extra refresh is redundant but harmless.

selectFirstTextCategory keeps its search. It still stops at the first TextCategory in list order and still leaves the selection untouched when none exists. The only difference is that it stores the index through the helper, so the new row is repainted at once. I will mend the header comment, the two method docs and the comment in KeywordViewHolder.bind, which currently says a row keeps its old colour until bound again. They must describe the adapter repainting rows itself instead of asking the owner to.

The click guards stay as they are. A tap without an adapter position, or with no listener set, still leaves the selection alone. On a valid tap I move the selection before calling the listener. If the listener then replaces the list through setCategories, that reset and full refresh win, which is the sensible order. notifyItemChanged from a click handler runs outside layout, so RecyclerView accepts it. selectFirstTextCategory is probably called from setup code and not from inside a bind, but that is worth checking.

A test should build the adapter with an action, a text and a keyword category and register an adapter data observer. Calling selectFirstTextCategory should report a change at position 1 only. Simulating a click on position 2 should report changes at 1 and 2. Calling setCategories with a fresh list should report a full data change and leave no row highlighted, and binding should paint every row grey until a selection is made. Selecting the same position twice should report nothing the second time.

@@ -4,8 +4,9 @@
  * any other Category shows its name. The three holders share the adapter's categories list and
  * selectedPosition. A click stores the row's position and hands the Category to the inherited
  * itemClickListener. Binding colours a row with selectedColor when its position equals
- * selectedPosition, and grey otherwise. Nothing here calls notifyDataSetChanged, so the owner must
- * refresh after setCategories, selectFirstTextCategory or a click to repaint the highlight.
+ * selectedPosition, and grey otherwise. A change of selection repaints the previously highlighted
+ * row and the new one itself, and setCategories clears the selection and refreshes the whole strip,
+ * so the owner need not refresh the adapter to keep the highlight in step.
  */
 package com.elrelin.neonledkeyboard.ui.keyboardwidget.gif;
 
@@ -51,13 +52,13 @@
     /**
      * Highlights the first TextCategory in list order; for a list of keyword, text, text the loop
      * stops at index 1. With no TextCategory in the list, the previous selectedPosition stays as
-     * it was.
+     * it was. The rows losing and gaining the highlight are repainted.
      */
     public void selectFirstTextCategory() {
         int cnt = 0;
         for (Category category : categories) {
             if (category instanceof TextCategory) {
-                selectedPosition = cnt;
+                changeSelection(cnt);
                 break;
             }
             cnt++;
@@ -65,11 +66,32 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and leaves selectedPosition untouched, so an index
-     * kept from an earlier list now points at whatever sits there in the new one.
+     * Keeps the given list itself, not a copy. The selection is cleared, since an index kept from
+     * an earlier list would point at an unrelated item of the new one, and the strip is refreshed.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to newPosition and asks for the previously highlighted row and the new
+     * one to be bound again, so their colours follow the selection. Indices outside the list, such
+     * as the -1 of no selection, are not notified.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -142,7 +164,7 @@
                     // and clicks while no listener is set, leave the selection as it is.
                     int adapterPos = getAdapterPosition();
                     if (adapterPos != RecyclerView.NO_POSITION && itemClickListener != null) {
-                        selectedPosition = adapterPos;
+                        changeSelection(adapterPos);
                         itemClickListener.onItemClick(categories.get(adapterPos), adapterPos);
                     }
                 }
@@ -168,7 +190,7 @@
                 public void onClick(View view) {
                     int adapterPos = getAdapterPosition();
                     if (adapterPos != RecyclerView.NO_POSITION && itemClickListener != null) {
-                        selectedPosition = adapterPos;
+                        changeSelection(adapterPos);
                         itemClickListener.onItemClick(categories.get(adapterPos), adapterPos);
                     }
                 }
@@ -198,20 +220,20 @@
 
         /**
          * Same guard as the other holders: the selection moves only when the position is valid and
-         * a listener exists.
+         * a listener exists. The old and new rows are repainted.
          */
         private void onItemClicked(View view) {
             int adapterPos = getAdapterPosition();
             if (adapterPos != RecyclerView.NO_POSITION && itemClickListener != null) {
-                selectedPosition = adapterPos;
+                changeSelection(adapterPos);
                 itemClickListener.onItemClick(categories.get(adapterPos), adapterPos);
             }
         }
 
 
         public void bind(final Category category, final int pos) {
-            // The label colour depends on selectedPosition at bind time, so after the selection
-            // changes the row keeps its old colour until it is bound again.
+            // The label colour depends on selectedPosition at bind time; a selection change asks
+            // for this row to be bound again whenever it gains or loses the highlight.
             keywordText.setTextColor(selectedPosition == pos ? selectedColor : ContextCompat.getColor(getContext(), R.color.gray700));
             ((TextView) itemView.findViewById(R.id.textView)).setText(category.getName());
         }
